In the reward share dialog, tapping either share button before the share image has finished loading closes the dialog and shares nothing. The user gets no hint that the tap came too early and has to reopen the dialog. A share tap made during loading should be honoured: the dialog stays open, shows that the tap registered, and then closes and shares to the chosen target once the image arrives. If the image fails to load, the dialog should just close. Closing the dialog while it waits must cancel the share. Taps after loading should behave as they do today.

Both share branches in `onClick` call `dismissAllowingStateLoss()` first and only then check whether `selectDialogClickListener` and `bitmap` are non-null. `bitmap` is filled by `onSuccess`, which runs whenever the asynchronous load completes. Between the moment the dialog appears and that callback, a tap on `tvWx` or `tvWxChat` therefore closes the dialog and fails the second check. The listener hears nothing, and the user sees a dialog that simply disappears.

The null check itself is right, because the listener is promised a bitmap that is never null. The fault is that a null `bitmap` stands for three different situations: the load is still running, the load has failed, or there was no url to load. Only in the first case is there something worth waiting for, yet the code treats all three alike. So I need to know explicitly whether a load is in progress, and I need to remember a tap made during that time.

Take a tap on `tvWx` with a listener set, made before the image arrives. Today `bitmap` is null, the dialog is dismissed, the condition is false and `OnLeftClicked` is never called. When `onSuccess` runs later, it stores the bitmap in a fragment that nobody can use any more. With the new code the same tap stores `R.id.tvWx` in `pendingShareId` and leaves the dialog open. When `onSuccess` delivers `bp`, the field is reset to `View.NO_ID`, the dialog is dismissed, and `OnLeftClicked` receives this dialog and that bitmap. A tap on `tvWxChat` follows the same path and ends in `OnRightClicked`.

The second example is the same early tap followed by a failed load. Today the dialog closes at the tap, and the empty `onFail` has nothing to do. With the new code the dialog waits, `onFail` ends the wait, and the dialog closes without a callback because `bitmap` is still null. The result is the same as before, only later. It matters that `onFail` takes part, since otherwise a failed load would leave the dialog waiting with both share buttons disabled.

I considered disabling the share buttons until the image is ready. That avoids the lost tap, but it moves the waiting onto the user, who has to notice when the buttons come alive and tap again. It also needs a decision about what the buttons do after a failure. Remembering the tap does what the user asked for with a single touch, and it leaves the buttons as they are for everybody who taps after the load.

Keeping the dialog open without any sign would look like a dead button, so the waiting state has to be visible. I disable both share buttons and set their alpha to 0.5. Disabling both also settles what a second tap means: there is one pending target, and it cannot change silently while the user waits. The buttons never need to be enabled again, because every way out of the wait closes the dialog. I prefer this to a toast, which would need new wording that this dialog does not have today.

A pending share must not outlive the dialog. The close button clears `pendingShareId` before it dismisses, because the fragment's view is torn down slightly after `dismissAllowingStateLoss()` returns, and an image result could already be queued in between. The back key and an activity being destroyed do not go through `onClick`, so `onDestroyView` clears the field too. This also protects the dismissal itself: once the view is gone, a late result finds nothing pending and does not try to dismiss a fragment that may already be detached.

The order around the load matters. `isImageLoading` has to become true before `ImageLoader` is called, because a loader with a cached image could probably answer before `asBitmap` returns. If the flag were set afterwards, it would stay true for good after such an answer. When the url is empty the load block is skipped and the flag stays false, so a share tap closes the dialog at once, as it does now.

Waiting only makes sense if somebody will receive the result. When `selectDialogClickListener` is null, the tap dismisses immediately, exactly as today, instead of holding the dialog open for a callback that cannot happen. I also keep `bitmap == null` in the waiting condition, so that an instance that already holds an image shares it straight away even if its view is being built again and a new load has started.

The direct tap and the delayed one should end in the same code, so dismissing and calling the listener move into one helper that takes the button id. It keeps the present order, with the dismissal first and the callback second, so the listener still receives an instance that is already closing. The signatures of `newInstance` and of the listener interface stay untouched. The chapter list activity, which passes an image url and a listener object, needs no change.

The one thing a caller can notice is timing: a callback may now arrive some time after the tap instead of within the click. If the user leaves the app during the wait, it may even arrive while the activity is stopped. The dismissal tolerates saved state, and the listener is probably just handing the bitmap to a share call, but that has to be checked in the caller. I accept this, since the user did ask for the share. The comments on the class, on `bitmap` and on the interface describe the old rule, so they have to state the new one.

A test should hold back the image result and tap each share button, then check that the dialog is still open and the listener has not been called. Delivering the image should produce exactly one callback, on the side that was tapped, with that bitmap. Further cases are a failure after the tap, the close button and the back key during the wait, an empty url, a null listener, and a normal tap after the load, which should still dismiss and call the listener immediately.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog with a share image loaded from a "url" argument, sized to fit the
  * screen, and three buttons: close, and two share actions. The image is fetched as a Bitmap and
  * kept in a field, which the two share clicks pass to an OnSelectDialogClickListener. Every button
- * dismisses the dialog first. The share callbacks fire only if a listener was given and the image
- * has finished loading. show() is overridden so the dialog is added with a state-loss-tolerant
+ * dismisses the dialog first, except that a share tap made while the image is still loading waits,
+ * if a listener was given, until the load ends. The share callbacks fire only if a listener was
+ * given and the image has loaded. show() is overridden so the dialog is added with a state-loss-tolerant
  * commit.
  */
 package com.zalletra.talkpicture.ui.dialog
@@ -34,10 +35,14 @@
     private var rootView: View? = null
     private var ivShare: CustomRoundAngleImageView? = null
     /**
-     * Null until the image load succeeds, and it stays null if the load fails. While it is null
-     * the two share buttons only dismiss.
+     * Null until the image load succeeds, and it stays null if the load fails or there is no url.
+     * In those last two cases the two share buttons only dismiss.
      */
     private var bitmap: Bitmap? = null
+    /** True from the start of the image load until onSuccess or onFail. */
+    private var isImageLoading = false
+    /** The share button tapped while the image was loading, or View.NO_ID if no tap is waiting. */
+    private var pendingShareId = View.NO_ID
     private var selectDialogClickListener: OnSelectDialogClickListener? = null
 
     companion object {
@@ -57,7 +62,8 @@
     interface OnSelectDialogClickListener {
         /**
          * Left is wired to tvWx and right to tvWxChat in onClick. Both receive this dialog and the
-         * loaded bitmap, which is never null when they are called.
+         * loaded bitmap, which is never null when they are called. A tap made while the image is
+         * still loading reaches them only once the load succeeds.
          */
         fun OnLeftClicked(dialog: BaseDialogFullFragment?, bitmap: Bitmap?)
         fun OnRightClicked(dialog: BaseDialogFullFragment?, bitmap: Bitmap?)
@@ -90,14 +96,19 @@
         rootView!!.findViewById<View>(R.id.tvWxChat).setOnClickListener(this)
         if (!TextUtils.isEmpty(url)) {
             // The load is asynchronous. onSuccess stores the bitmap for the share callbacks and
-            // shows it, and onFail leaves both the image and the field unset.
+            // shows it, and onFail leaves both the image and the field unset. Both complete a share
+            // tap that is waiting. The flag is set first in case the loader answers immediately.
+            isImageLoading = true
             ImageLoader.with(context).url(url).dontAnimate().asBitmap(object : SingleConfig.BitmapListener {
                 override fun onSuccess(bp: Bitmap) {
                     bitmap = bp
                     ivShare!!.setImageBitmap(bp)
+                    finishImageLoad()
                 }
 
-                override fun onFail() {}
+                override fun onFail() {
+                    finishImageLoad()
+                }
             })
         }
         return rootView
@@ -134,27 +145,63 @@
         ft.commitAllowingStateLoss()
     }
 
+    override fun onDestroyView() {
+        // A dialog closed by the back key or by its activity must not share when the image arrives.
+        pendingShareId = View.NO_ID
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tvClose -> {
+                // The view is destroyed slightly later, so a waiting share is cancelled here.
+                pendingShareId = View.NO_ID
                 dismissAllowingStateLoss()
             }
-            R.id.tvWx -> {
-                // The dialog is dismissed before the callback runs, so the listener receives an
-                // instance that is already closing.
-                dismissAllowingStateLoss()
-                if (null != selectDialogClickListener && bitmap != null) {
-                    selectDialogClickListener!!.OnLeftClicked(this, bitmap)
+            R.id.tvWx, R.id.tvWxChat -> {
+                if (isImageLoading && bitmap == null && null != selectDialogClickListener) {
+                    waitForImage(v.id)
+                } else {
+                    dismissAndShare(v.id)
                 }
             }
-            R.id.tvWxChat -> {
-                dismissAllowingStateLoss()
-                if (null != selectDialogClickListener && bitmap != null) {
-                    selectDialogClickListener!!.OnRightClicked(this, bitmap)
-                }
-            }
             else -> {
             }
         }
     }
+
+    /**
+     * Keeps the dialog open until the image load ends. Both share buttons are disabled and faded
+     * to show that the tap has registered.
+     */
+    private fun waitForImage(shareId: Int) {
+        pendingShareId = shareId
+        for (id in intArrayOf(R.id.tvWx, R.id.tvWxChat)) {
+            val button = rootView!!.findViewById<View>(id)
+            button.isEnabled = false
+            button.alpha = 0.5F
+        }
+    }
+
+    private fun finishImageLoad() {
+        isImageLoading = false
+        val shareId = pendingShareId
+        if (shareId != View.NO_ID) {
+            pendingShareId = View.NO_ID
+            dismissAndShare(shareId)
+        }
+    }
+
+    private fun dismissAndShare(shareId: Int) {
+        // The dialog is dismissed before the callback runs, so the listener receives an
+        // instance that is already closing.
+        dismissAllowingStateLoss()
+        if (null != selectDialogClickListener && bitmap != null) {
+            if (shareId == R.id.tvWx) {
+                selectDialogClickListener!!.OnLeftClicked(this, bitmap)
+            } else {
+                selectDialogClickListener!!.OnRightClicked(this, bitmap)
+            }
+        }
+    }
 }
